Several routes read their navigation arguments by casting the back-stack entry and null-checking its argument bundle, each time written out in full. The recipe editor and the cooking records repeat this cast-and-check, which is noisy and easy to get wrong when another route needs an argument. Every route should read its arguments the same way, with no change in behaviour.

In `invoke`, three branches need navigation arguments. The cooking records (kind 0), the recipe editor (kind 4) and the recipe detail (kind 5) each cast `entry` to `androidx.navigation.NavBackStackEntry` and call `getArguments()`. The first two then repeat the pattern `arguments == null ? null : arguments.getString(...)` for every key: `planId` and `anchor` for the cooking records, `recipeId` for the editor. The repetition hides what each branch actually passes on. It also invites a new route to copy the cast and forget the null check.

I want two small private static helpers beside `go`. One is `argumentsOf(entry)`, which does the cast and returns the bundle. The other is `stringArgument(entry, key)`, which returns the string or null when there is no bundle. Kinds 0 and 4 then read their keys through `stringArgument`. Kind 5 keeps its own null check, because it falls back to `0L` and uses `getLong`. A long helper used by a single caller would add more than it saves, so kind 5 only switches to `argumentsOf` for the cast. I name the bundle helper `argumentsOf` rather than `arguments` so that it does not share a name with the local `arguments` variable that kind 5 keeps.

The behaviour must stay exactly the same. For kind 0 with a null bundle, both `planId` and `anchor` are null today, and they stay null. With a bundle holding `planId` "7" and no `anchor`, the call gets "7" and null as before. For kind 4, a missing `recipeId` still gives a null `Long`, and "42" still gives `Long.valueOf("42")`, which is 42. The unusual part of kind 4 stays untouched: it reads the id as a string and parses it.

Nothing outside the class changes. The constructor, the fields and the kinds that the app shell constructs with stay the same. A test would pin down that kinds 0 and 4 pass null arguments when the entry has no bundle, and that they pass the stored strings through unchanged when it does.

@@ -36,9 +36,8 @@
         } else if (kind == 1) {
             StatisticsParts.StatisticsRoute(() -> go("recipes"), c, 0);
         } else if (kind == 0) {
-            android.os.Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
-            CookingScreens.cookingRecordsRoute(arguments == null ? null : arguments.getString("planId"),
-                    arguments == null ? null : arguments.getString("anchor"), navigator, c, 0);
+            CookingScreens.cookingRecordsRoute(stringArgument(entry, "planId"), stringArgument(entry, "anchor"),
+                    navigator, c, 0);
         } else if (kind == 3) {
             ClickAction none = () -> Unit.INSTANCE;
             // The import menu's 链接导入, 拍照导入 and 手动新建 (RecipeSearchScreen's 4th to 6th actions).
@@ -49,11 +48,10 @@
                         return Unit.INSTANCE;
                     }, null, ComposerContext.of(c), 0);
         } else if (kind == 4) {
-            android.os.Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
-            String recipeId = arguments == null ? null : arguments.getString("recipeId");
+            String recipeId = stringArgument(entry, "recipeId");
             RecipeEditorParts.RecipeEditorRoute(recipeId == null ? null : Long.valueOf(recipeId), navigator, (PageState) shell, c, 0);
         } else if (kind == 5) {
-            android.os.Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
+            android.os.Bundle arguments = argumentsOf(entry);
             RecipeDetailParts.RecipeDetailRoute(arguments == null ? 0L : arguments.getLong("recipeId"), navigator,
                     (kotlinx.coroutines.CoroutineScope) shell, c, 0);
         }
@@ -64,4 +62,13 @@
         navigator.navigate(route);
         return Unit.INSTANCE;
     }
+
+    private static android.os.Bundle argumentsOf(Object entry) {
+        return ((androidx.navigation.NavBackStackEntry) entry).getArguments();
+    }
+
+    private static String stringArgument(Object entry, String key) {
+        android.os.Bundle arguments = argumentsOf(entry);
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
